The command interface only offers one-at-a-time operations. Callers that add, remove or re-register handlers for a whole set of children loop over arrays themselves. Each must remember to open a batch and, harder, to close it again when one step in the middle throws. A failure part-way through can leave a batch open on the receiver. We want grouped versions of the common multi-item operations, each running as one batch that is always closed, even on failure. Existing implementations must keep compiling unchanged. The interface documentation should also state how batches nest and pair up.

Today the interface is a flat list of single-item commands. There is createObj, addComponent, rmComponent, setProperty, setHandler and unsetHandler, plus a startBatch/endBatch pair. The class comment says these operations can be grouped in batches. The only tool for that is the bare pair of calls, and the interface says nothing about how they must be paired or what happens when something between them fails.

The people using the interface work on sets, not single items. One implementation walks an array of child names calling rmComponent(childNames[i], b). It walks an array of binding records calling unsetHandler, and an array of handlers calling setHandler. Every caller that wants those loops treated as one undoable or one-refresh unit has to write the same thing: call startBatch, loop, call endBatch. The easy version of that code has a real flaw. If the second of five calls throws GUICmdException, control leaves before endBatch and the receiver stays in batch mode. Whatever the receiver does while a batch is open then keeps applying to later, unrelated commands.

So the need is twofold. Common multi-item operations should exist on the interface itself, and the batch they open should always be closed. I put them where the single operation already lives: next to addComponent, rmComponent, setProperty, setHandler and unsetHandler. Someone reading the interface then finds the grouped form beside the one it repeats.

These must be default methods. Two classes implement the interface directly, and possibly more elsewhere. Adding abstract methods would break every one of them, which the task rules out. A default method built only from methods the interface already declares works for any implementation. It needs no knowledge of how a receiver records commands. This does require the project to compile at Java 8 or later. That is probably already true, but the build settings still have to be checked. One more check is needed: an implementation must not already declare a method with one of the new names and a different return type.

I considered a separate static helper class taking a GUICmdIntf argument. That keeps the interface unchanged, but it hides the feature from anyone reading the interface. It also stops an implementation from overriding a grouped operation with something cheaper, such as one message for the whole set. With default methods, a sequencer that can send a whole list in one step can override addComponents later. Every other implementation keeps the generic loop.

Each grouped method has the same shape. It calls startBatch, then loops over the array calling the single-item method in a try block. It calls endBatch in the finally clause. startBatch sits outside the try on purpose. If opening the batch fails, there is no batch to close, and calling endBatch would pair an end with a start that never happened.

The two methods whose single form returns an int, addComponents and rmComponents, return an int array. The array has one entry per input, in input order, so the caller loses none of the results. rmComponents takes one confirm flag and passes it to every removal, matching how the existing loop passes the same b for every child. setProperties, setHandlers and unsetHandlers return nothing, as their single forms do.

Here is a first example. Suppose a caller has two ComponentDefinitions and addComponent returns 3 for the first and 4 for the second. Today the caller writes startBatch, two addComponent calls, and endBatch, keeping the two ints itself. With the new method it calls addComponents once. It gets back the array {3, 4}, and the receiver sees exactly startBatch, addComponent, addComponent, endBatch. The sequence of calls the receiver gets does not change.

A second example covers failure. Suppose there are three HandlerCommands and setHandler throws on the second. With a hand-written loop that has no finally, the first handler is registered, the exception escapes, and endBatch is never called. With setHandlers, the first handler is registered, the second throws, and the third is not attempted. endBatch is then called and the original GUICmdException reaches the caller. The work done before the failure is not rolled back. The interface has no undo command to roll it back with, so I say in the javadoc that earlier items stay applied.

There are edge cases to settle. A null array fails with a NullPointerException on the length read inside the try block, and that happens after startBatch. The finally clause still closes the batch, so even that misuse leaves no batch open. An empty array opens and closes an empty batch. That is what the caller's own startBatch/endBatch with nothing between would do today, so I see no reason to special-case it. A weaker case: if endBatch itself throws inside the finally clause, its exception replaces the one from the loop. I accept that because endBatch is exactly the call that must not be skipped. A test should pin down which exception surfaces, so the behaviour is at least fixed.

Nesting also matters. A caller that has already opened its own batch and then calls setProperties makes the default method open a second batch inside the first. Whether that is safe depends on the receiver. I expect batch receivers to count depth rather than treat startBatch as a toggle, but this still needs checking. So I state the contract in the startBatch and endBatch comments. The grouped operations open their own batch, a call while a batch is open nests, and every startBatch is matched by exactly one endBatch. I also extend the class comment so the list of capabilities mentions the grouped variants.

No existing signature, return type or exception changes. Every caller that uses the single operations keeps compiling and getting the same results. GUICmdMgr only holds a receiver of this type and is unaffected.

A test should use a recording stub of the interface that logs each call and can be told to throw on the n-th single call. It should check three things. A successful grouped call logs start, each item in order, then end, and returns the per-item ints. A failure on an item still logs end, does not log later items, and rethrows the original exception. A failure in startBatch logs no end at all. A further case should pin that an endBatch failure after a loop failure surfaces as the endBatch exception.

@@ -7,7 +7,9 @@
  * <li>add, move, rename and remove components,
  * <li>set properties and constraints on components,
  * <li>register event handlers,</ul>
- * and to group such operations in batches.
+ * and to group such operations in batches.  Operations that act on
+ * several components or handlers at once are provided as grouped
+ * variants, each of which runs inside its own batch.
  */
 public interface GUICmdIntf {
 
@@ -26,12 +28,55 @@
 	int addComponent(ComponentDefinition cd) throws GUICmdException;
 
 	/**
+	 * Add several components to their parents as one batch.  The batch
+	 * is always ended, even if an addition fails; components added
+	 * before the failure stay added.
+	 * 
+	 * @param cds component definitions, in the order they are added
+	 * @return the result of <code>addComponent</code> for each definition
+	 */
+	default int[] addComponents(ComponentDefinition[] cds) throws GUICmdException {
+		startBatch();
+		try {
+			int[] results = new int[cds.length];
+			for (int i = 0; i < cds.length; i++) {
+				results[i] = addComponent(cds[i]);
+			}
+			return results;
+		} finally {
+			endBatch();
+		}
+	}
+
+	/**
 	 * Remove the component matching name from the GUI.
 	 * 
 	 * @param name name of the component
 	 * @param confirm confirmation flag
 	 */
 	int rmComponent(String name, boolean confirm) throws GUICmdException;
+
+	/**
+	 * Remove several components as one batch.  The batch is always
+	 * ended, even if a removal fails; components removed before the
+	 * failure stay removed.
+	 * 
+	 * @param names names of the components, in the order they are removed
+	 * @param confirm confirmation flag passed to every removal
+	 * @return the result of <code>rmComponent</code> for each name
+	 */
+	default int[] rmComponents(String[] names, boolean confirm) throws GUICmdException {
+		startBatch();
+		try {
+			int[] results = new int[names.length];
+			for (int i = 0; i < names.length; i++) {
+				results[i] = rmComponent(names[i], confirm);
+			}
+			return results;
+		} finally {
+			endBatch();
+		}
+	}
 
 	/**
 	 * Remove a component from its parent, but maintain its
@@ -74,6 +119,23 @@
 	void setProperty(PropertyCommand pc) throws GUICmdException;
 
 	/**
+	 * Set several properties as one batch.  The batch is always
+	 * ended, even if one of the properties cannot be set.
+	 * 
+	 * @param pcs the property commands, in the order they are applied
+	 */
+	default void setProperties(PropertyCommand[] pcs) throws GUICmdException {
+		startBatch();
+		try {
+			for (int i = 0; i < pcs.length; i++) {
+				setProperty(pcs[i]);
+			}
+		} finally {
+			endBatch();
+		}
+	}
+
+	/**
 	 * Remove the specified property from a component.
 	 *
 	 * @param gui name of the component
@@ -90,22 +152,59 @@
 	void setHandler(HandlerCommand handler) throws GUICmdException;
 
 	/**
+	 * Register several event handlers as one batch.  The batch is
+	 * always ended, even if one of the registrations fails.
+	 * 
+	 * @param handlers the handler commands, in the order they are registered
+	 */
+	default void setHandlers(HandlerCommand[] handlers) throws GUICmdException {
+		startBatch();
+		try {
+			for (int i = 0; i < handlers.length; i++) {
+				setHandler(handlers[i]);
+			}
+		} finally {
+			endBatch();
+		}
+	}
+
+	/**
 	 * Remove a registered event handler. 
 	 * 
 	 * @param handler the handler command
 	 */
 	void unsetHandler(HandlerCommand handler) throws GUICmdException;
+
+	/**
+	 * Remove several registered event handlers as one batch.  The
+	 * batch is always ended, even if one of the removals fails.
+	 * 
+	 * @param handlers the handler commands, in the order they are removed
+	 */
+	default void unsetHandlers(HandlerCommand[] handlers) throws GUICmdException {
+		startBatch();
+		try {
+			for (int i = 0; i < handlers.length; i++) {
+				unsetHandler(handlers[i]);
+			}
+		} finally {
+			endBatch();
+		}
+	}
 
 	/** 
 	 * Start a group of associated operations, creates,
 	 * adds, and setting of properties, or any combination
-	 * of these commands.
+	 * of these commands.  The grouped operations of this
+	 * interface call this themselves, so calling one of them
+	 * while a batch is open nests a batch inside it.
 	 */
 	void startBatch() throws GUICmdException;
 	/** 
 	 * End a group of associated operations, creates,
 	 * adds, and setting of properties, or any combination
-	 * of these commands.
+	 * of these commands.  Every call to <code>startBatch</code>
+	 * must be matched by exactly one call to this method.
 	 */
 	void endBatch() throws GUICmdException;
 
